The drawing page trusts every brush size and hardness it gets, both from the brush dialog and from the saved "Drawing." settings. A value of -1, which the page itself uses to mean "not read", or any other negative or zero size, would go straight to the photo view and be saved again. Invalid values should fall back to sensible ones so the brush and eraser stay usable.

Two paths feed drawing settings into the photo view. When the brush dialog is applied, onApply copies brushSettings.size, lassoSettings.hardness, eraserSettings.size and both brush and eraser hardness to the photo view, and saves each under "Drawing.<name>" without looking at it. On event 1, onChanged reads the same keys through getConfigInt and passes them straight to the setters. Neither path checks the numbers. The page builds its BrushSettings with -1 as a "not read" marker, so -1 is a value this code knows can exist. If it, or a damaged saved value, reaches setDrawingBrushSize or setDrawingEraserHardness, the page is left with a zero or negative brush. Because onApply saves what it receives, the bad value also returns on every later event 1.

I want a single rule applied in both places rather than two ad hoc checks. A small private static helper, validSetting(value, min, fallback), returns the value when it is at least min and returns the fallback otherwise. Sizes must be at least 1 and hardness at least 0. I am deliberately not adding an upper bound for hardness. The default of 100 suggests it is probably the maximum, but nothing in these lines states that, and a wrong cap would silently clip legitimate values. I am also leaving brushColor alone, because -1 is both its default and an ordinary opaque colour, so no int value is invalid there.

The fallbacks differ by path. In onApply, a rejected value falls back to what the photo view currently holds, through the same getters the dialog was built from, so a bad dialog result leaves the setting unchanged. Only validated values are written back and saved, and the setter and save order stays as it is. On event 1, a rejected value falls back to the same default the lookup already uses: 20dp for brush size and 100 for brush and lasso hardness. The eraser defaults keep following the brush, and they now follow the validated brush values. The 20dp default is computed once into defaultBrushSize so it can serve both as the lookup default and as the fallback.

Two examples. A saved "Drawing.BrushSize" of -1 today becomes setDrawingBrushSize(-1), and the eraser inherits -1 when it has no saved size of its own. Afterwards it becomes dpToPx(20), and the eraser inherits that. If the dialog returns eraserSettings.size = 0, today the photo view gets 0 and "Drawing.EraserSize" is saved as 0. Afterwards both keep getDrawingEraserSize(). A valid value such as a brush size of 35 with hardness 80 passes through unchanged on both paths.

A test should store negative sizes and hardness values in the config, fire event 1, and check that the photo view receives the defaults. It should also apply a dialog result containing -1 and check that neither the photo view nor the saved config changes for that setting, while the other settings in the same result are still applied. The comment above the event 1 loading needs to mention the fallback.

@@ -260,17 +260,23 @@
 					public void onApply() {
 						// Each value is written back to the photo view and saved under
 						// "Drawing.<name>", e.g. "Drawing.BrushSize", so event 1 restores it next
-						// time.
-						getPhotoView().setDrawingBrushSize(brushSettings.size);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushSize", brushSettings.size);
-						getPhotoView().setDrawingLassoHardness(lassoSettings.hardness);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".LassoHardness", lassoSettings.hardness);
-						getPhotoView().setDrawingEraserSize(eraserSettings.size);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserSize", eraserSettings.size);
-						getPhotoView().setDrawingBrushHardness(brushSettings.hardness);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushHardness", brushSettings.hardness);
-						getPhotoView().setDrawingEraserHardness(eraserSettings.hardness);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserHardness", eraserSettings.hardness);
+						// time. Invalid values (sizes below 1, hardness below 0, including the -1
+						// "not read" marker) keep the photo view's current value instead.
+						int brushSize = validSetting(brushSettings.size, 1, getPhotoView().getDrawingBrushSize());
+						int lassoHardness = validSetting(lassoSettings.hardness, 0, getPhotoView().getDrawingLassoHardness());
+						int eraserSize = validSetting(eraserSettings.size, 1, getPhotoView().getDrawingEraserSize());
+						int brushHardness = validSetting(brushSettings.hardness, 0, getPhotoView().getDrawingBrushHardness());
+						int eraserHardness = validSetting(eraserSettings.hardness, 0, getPhotoView().getDrawingEraserHardness());
+						getPhotoView().setDrawingBrushSize(brushSize);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushSize", brushSize);
+						getPhotoView().setDrawingLassoHardness(lassoHardness);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".LassoHardness", lassoHardness);
+						getPhotoView().setDrawingEraserSize(eraserSize);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserSize", eraserSize);
+						getPhotoView().setDrawingBrushHardness(brushHardness);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushHardness", brushHardness);
+						getPhotoView().setDrawingEraserHardness(eraserHardness);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserHardness", eraserHardness);
 					}
 				});
 			}
@@ -679,6 +685,14 @@
 		this.toolGrid.layoutViews(enabled);
 	}
 
+	/**
+	 * Returns value when it is at least min, otherwise fallback. Rejects the -1 "not read" marker
+	 * and other out-of-range drawing settings before they reach the photo view or the config.
+	 */
+	private static int validSetting(int value, int min, int fallback) {
+		return value >= min ? value : fallback;
+	}
+
 	@Override
 	public void onChanged(ChangeEvent event) {
 		super.onChanged(event);
@@ -687,12 +701,14 @@
 			setButtonStates(true, true);
 			setTitle(LocaleManager.getString2(getContext2(), 514), getPhotoView().getImageInfo().getName());
 			// Saved values are loaded with defaults: brush size 20dp, hardness 100 and color -1.
-			// The eraser size and hardness default to the brush values just read.
-			int brushSize = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushSize", LocaleManager.dpToPx(getContext2(), 20));
-			int brushHardness = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushHardness", 100);
-			int lassoHardness = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".LassoHardness", 100);
-			int eraserSize = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".EraserSize", brushSize);
-			int eraserHardness = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".EraserHardness", brushHardness);
+			// The eraser size and hardness default to the brush values just read. Stored sizes
+			// below 1 or hardness values below 0 are replaced by these same defaults.
+			int defaultBrushSize = LocaleManager.dpToPx(getContext2(), 20);
+			int brushSize = validSetting(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushSize", defaultBrushSize), 1, defaultBrushSize);
+			int brushHardness = validSetting(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushHardness", 100), 0, 100);
+			int lassoHardness = validSetting(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".LassoHardness", 100), 0, 100);
+			int eraserSize = validSetting(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".EraserSize", brushSize), 1, brushSize);
+			int eraserHardness = validSetting(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".EraserHardness", brushHardness), 0, brushHardness);
 			int brushColor = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushColor", -1);
 			getPhotoView().setDrawingBrushSize(brushSize);
 			getPhotoView().setDrawingBrushHardness(brushHardness);
